The eleven shared definitions in this class can only be reached one named field at a time. A caller that needs to walk all of them, pick one by position, or find where a given one sits must repeat every field name, and that list silently goes stale when an entry is added. Reading the whole set in field order should be possible, along with positional lookup and reverse lookup. Existing fields and their values must stay exactly as they are.

Today the static block calls eleven `ScriptEditorLambdas.Companion` getters in order. It wraps each result in a new `i1.c_2` with `false` and a fixed int, and stores it in `lambda1` through `lambda11`. The only way to reach an entry is by naming its field. The class has nothing that treats the eleven as a set. Code that wants all of them, or wants the fifth one, has to hard-code the field names itself. The comment before `lambda11` already admits the weakness: the numbers are fixed names, not positions.

I want an ordered, read-only view of the same objects. It is built once at the end of the static block, after `lambda11` is assigned, so every field it reads is already final and non-null. `Collections.unmodifiableList(Arrays.asList(...))` with the eleven fields in declaration order gives a fixed-size list that callers cannot change. It is exposed as `entries`, with three small static helpers. `count()` returns the size. `get(int)` delegates to the list. `indexOf(i1.c_2)` returns the position or -1. I considered a plain public array, but callers could write into it and break the shared-object promise the header comment makes. A map keyed by the int codes is another option, but nothing here says those codes are unique or meant as keys, so position is the safer index.

For `indexOf` I compare by identity, not with `List.indexOf`. The header says readers get the same object on every access, so identity is the right notion of "this entry". I don't have to rely on whatever `equals` `i1.c_2` may or may not define. Two entries that happen to look alike still report their own positions.

Examples: `get(0)` returns the same object as `lambda1`, the one built from `getLoadingIndicatorBlock()` with 2090275151. `get(10)` returns `lambda11`. `get(11)` or `get(-1)` throws `IndexOutOfBoundsException` from the list, and the javadoc says so. `indexOf(lambda4)` gives 3. `indexOf(null)` or any `i1.c_2` built elsewhere gives -1. `count()` gives 11. None of this exists today. A caller wanting the fourth entry has to know it is called `lambda4`.

Nothing about initialization changes for existing readers. The getters still run once each, in the same order, with the same constants, and each field keeps its object. The new list adds three allocations at class init (the varargs array, the `Arrays.asList` list and its unmodifiable wrapper) and no further getter calls. The static block's comment about adding an entry becomes incomplete, so I extend it: a new field now also has to be appended to the list. I also add a sentence to the header comment so it describes the positional access. The change needs imports for `Arrays`, `Collections` and `List`, placed after the package line.

A test should pin down that `count()` is 11 and that `get(i)` is identical (`==`) to the matching field for every i from 0 to 10. It should check that `indexOf` round-trips for each field and returns -1 for a foreign object. It should also check that `get(11)` throws and that `entries.set` or `entries.add` throws `UnsupportedOperationException`.

@@ -2,9 +2,14 @@
  * Holds eleven shared constants built once at class initialization from
  * ScriptEditorLambdas.Companion getters, each result paired with false and a fixed int. The fields
  * are static finals assigned only in the static block, so readers get the same object on every
- * access.
+ * access. The same objects are also reachable by position, in field order, through an
+ * unmodifiable list, so callers can walk every entry without naming each field.
  */
 package app.ui6;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class DcPropertyDefs {
     public static final i1.c_2 lambda1;
@@ -18,6 +23,8 @@
     public static final i1.c_2 lambda9;
     public static final i1.c_2 lambda10;
     public static final i1.c_2 lambda11;
+    /** Every entry above, in field order: index 0 is lambda1 and index 10 is lambda11. */
+    public static final List<i1.c_2> entries;
 
     static {
         // Each getter result is held as Object, so its type goes unchecked before it reaches the
@@ -44,8 +51,35 @@
         Object scriptEditorLambdas10 = ScriptEditorLambdas.Companion.getUserAgentCustomHintLabel();
         lambda10 = new i1.c_2(scriptEditorLambdas10, false, -525705748);
         // Field numbers are fixed names, not computed positions, so adding an entry means
-        // declaring a new field above and assigning it here.
+        // declaring a new field above, assigning it here and appending it to entries below.
         Object scriptEditorLambdas11 = ScriptEditorLambdas.Companion.getOrientationAutoBlock();
         lambda11 = new i1.c_2(scriptEditorLambdas11, false, -344151260);
+        entries = Collections.unmodifiableList(Arrays.asList(
+                lambda1, lambda2, lambda3, lambda4, lambda5, lambda6,
+                lambda7, lambda8, lambda9, lambda10, lambda11));
+    }
+
+    /** Returns how many entries the table holds. */
+    public static int count() {
+        return entries.size();
+    }
+
+    /**
+     * Returns the entry at the given position in field order, so get(0) is lambda1.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below count()
+     */
+    public static i1.c_2 get(int index) {
+        return entries.get(index);
+    }
+
+    /** Returns the position of this exact shared object in field order, or -1 if it is not one. */
+    public static int indexOf(i1.c_2 entry) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
